The last filter on pinyin results drops any entry whose average character width is above 200, and that number is fixed. How wide a handwritten character is in box units depends on the writer and the canvas, so large handwriting loses valid results and small handwriting lets overly wide ones through. Let code that holds a pinyin manager choose this limit for that manager and read the current value, including a way to turn the width check off. Zero, negative and NaN limits should be refused. Managers that set nothing must filter exactly as today.

The abnormal-result filter keeps an entry only when three things hold: its content has more than one character, it is not a [wmoe]+ string lying inside the line rect, and its box width divided by its content length is not above 200.0F. The first two are about what was recognised. The third is about how large the writing is, and it is a bare literal in the condition. Nothing around it scales the number or lets anyone supply another one.

That literal is the weakness. A box two hundred units wide per letter may be a sensible ceiling for one canvas and plainly wrong for another, and this method has no way to tell which case it is in. The code that owns the manager is better placed to know. AssociateManager constructs a PinyinManager from the association words and also has a static accessor for it, so there is already a natural place from which a limit could be set.

I keep the constructor as it is and add a setter and a getter on the manager. A constructor parameter would force the existing construction to change, or need a second constructor, and it would freeze the value for the life of the manager, although canvas scale is probably something that can change while it lives. Deriving the limit from the line rect's height is tempting, but it would alter which results survive for everybody, and I have no basis in this code for a ratio. The default therefore stays at 200.0F, held in a named constant so that a caller can return to it.

With content "ni" and a box 500 wide, the average is 250. Today 250 is above 200.0F, so the entry is removed, whatever the size of the writing. With the limit set to 300 the same entry is kept, because 250 is not above 300 and "ni" does not match [wmoe]+. In the other direction, "ni" at 300 wide averages 150 and survives today; with the limit at 100 it is removed. Without a call to the setter, both come out exactly as they do now.

The comparison keeps its present shape, a negated greater-than. An average exactly equal to the limit is still kept, and the division itself is untouched. That shape also gives the off switch for free: no width is greater than positive infinity, so passing Float.POSITIVE_INFINITY disables only the width check. NaN would have the same effect by accident, since every comparison with it is false, and zero or a negative limit would discard every entry that has any width. The setter refuses those three with an IllegalArgumentException, and the test !(limit > 0.0F) catches them all at once. The single-character rule and the [wmoe]+ rule do not depend on the limit and go on applying even when it is infinite.

Threading needs a little care. The manager runs its association in the background, while the setter is probably called from whichever thread drives the interface, so the field is volatile. The filter reads it once into a local before it starts iterating, so one pass judges all entries by the same limit even if a caller changes it halfway through.

The stored result list is shared by every manager through the singleton container, whereas the limit belongs to one instance. Two managers with different limits would each apply their own to the same list, and I state that in the class comment instead of making the limit static: a static field would let one manager silently change another's filtering. Changing the limit does not start a filter pass. It takes effect the next time results are processed, and raising it does not bring back entries already dropped, so the setter's comment says so. The example comment inside the loop also calls 200 the default now, since it is no longer the only possible value.

A test should pin the unchanged default first: an average of exactly 200 stays and 250 goes. Then it should check that a limit of 300 keeps the 250 case, that 100 drops the 150 case, and that infinity keeps a very wide multi-character entry while a single character is still removed. Finally, 0, -1 and NaN should throw and leave the previously set limit readable through the getter.

@@ -6,7 +6,8 @@
  * the candidates to processPinyinResults. That step merges them with the stored results by
  * comparing stroke UUID sets, removes entries that fail four filters, and writes the survivors
  * back before the listener receives them. The container is a singleton, so every manager instance
- * reads and replaces the same stored list.
+ * reads and replaces the same stored list. The character width limit used by the last filter
+ * belongs to each instance, so managers with different limits apply their own to that shared list.
  */
 package com.huawei.associate;
 
@@ -55,6 +56,15 @@
      * gets 1 and later ones count upward.
      */
     private AtomicInteger taskCounter = new AtomicInteger(0);
+    /**
+     * Average character width, in the units of a result's box, above which a result is dropped
+     * unless setMaxAverageCharWidth chooses another limit.
+     */
+    public static final float DEFAULT_MAX_AVERAGE_CHAR_WIDTH = 200.0F;
+    /**
+     * Volatile because callers may set it while a background task is about to filter.
+     */
+    private volatile float maxAverageCharWidth = DEFAULT_MAX_AVERAGE_CHAR_WIDTH;
 
     /**
      * Replaces the shared static association words for all instances, not only for this one.
@@ -63,6 +73,27 @@
         taskManager = new OptimusTaskManager();
         PinyinManager.associationWords = associationWords;
         pointContainer = PointContainer.getInstance();
+    }
+
+    /**
+     * 设置平均字宽上限，超过该上限的拼音结果会被筛选掉
+     * Takes effect the next time results are processed; entries dropped earlier do not come back.
+     *
+     * @param limit 平均字宽上限，必须大于 0；Float.POSITIVE_INFINITY 表示不限制字宽
+     */
+    public void setMaxAverageCharWidth(float limit) {
+        // Written as a negation so that NaN is refused together with zero and negative values.
+        if (!(limit > 0.0F)) {
+            throw new IllegalArgumentException("max average char width must be positive: " + limit);
+        }
+        maxAverageCharWidth = limit;
+    }
+
+    /**
+     * 获取当前的平均字宽上限
+     */
+    public float getMaxAverageCharWidth() {
+        return maxAverageCharWidth;
     }
 
     /**
@@ -411,17 +442,20 @@
      */
     private void removeAbnormalPinyin(List<PinyinClass> pinyinClasses) {
         LogUtil.debug(logTag, "selectPinyinByAbNormal:" + PointContainer.getInstance().getTextLineRect());
+        // Read once, so every entry of this pass is judged by the same limit.
+        float widthLimit = maxAverageCharWidth;
         Iterator<PinyinClass> iterator = pinyinClasses.iterator();
         while (iterator.hasNext()) {
             PinyinClass pinyin = iterator.next();
             pinyin.describe();
             // Example: content "wo" whose box lies inside the line rect is removed, since it
             // matches [wmoe]+. Content "ni" that is 500 wide averages 250 per character, which is
-            // over 200, so it is removed. Single-character results are always removed.
+            // over the default limit of 200, so it is removed unless a higher limit was set.
+            // Single-character results are always removed.
             boolean contains = PointContainer.getInstance().getTextLineRect().contains(ConvertUtils.toRectF(pinyin.box));
-            // 保留：多于一个字符，不在行框内或不全由 w/m/o/e 组成，且平均字宽不超过 200
+            // 保留：多于一个字符，不在行框内或不全由 w/m/o/e 组成，且平均字宽不超过上限
             if (pinyin.content.length() > 1 && (!contains || !pinyin.content.matches("[wmoe]+"))
-                    && !(pinyin.box.getWidth() / pinyin.content.length() > 200.0F)) {
+                    && !(pinyin.box.getWidth() / pinyin.content.length() > widthLimit)) {
                 continue;
             }
             iterator.remove();
